The CHOICE item in the content menu is tested only as far as its dialog appearing with a video button and a text button. Nothing checks that either button actually works: that pressing it downloads the matching file from the media folder and opens it in the right screen. A regression in either path would go unnoticed, so both choices need coverage.

Today `downloadsVideoAndTextThenOpensThem` finishes by clicking position 1 of the first submenu. It takes `ShadowDialog.getLatestDialog()`, asserts that the dialog is showing, and asserts that `btnChooseVideo` and `btnChooseText` exist. That proves the dialog is built. It says nothing about what happens next. The video and text branches for plain items are covered through positions 0 and 2, but the CHOICE path reaches them through the dialog buttons. It probably sets its own file name and dismisses the dialog first, so it is separate code that no test exercises.

I want a new test that presses each button in turn and checks the outcome the same way the existing test does for plain items. Pressing video should start `VideoPlayer` with `filepath` set to the saved local file, and the bytes should match. Pressing text should start `HtmlDisplayer`, and the page should exist under `en/html`. The batch-download test lists remote files 101, 102 and 103 for the first submenu. Positions 0 and 2 are already known to be 101 and 103, so the CHOICE item at position 1 is probably EN_102, with both a video and a page. The new test places `videos/EN/320x240/EN_102.mp4` (20000 bytes from `bytes`) and `text/EN/EN_102.html` in the media stand-in. It then expects `DirectoryPath + "en/videos/EN_102.mp4"` as the filepath, with identical contents. If my reading of position 1 were wrong, the download would hit the not-found alert and `waitForStart` would fail, so the test cannot silently pass.

The dialog has to be opened twice, and the existing test opens it once. So I factor the click, latest-dialog lookup and `isShowing` assertion into a small helper, `openChoice(lv, position)`, placed next to `back`. The existing test then uses it. Its two `assertNotNull` checks stay as they are, and its `isShowing` assertion now lives in the helper, so no check is loosened. I prefer this to copying the three lines twice more. It also keeps the per-choice part of the new test down to pressing a button and waiting.

For the text branch I check the component class and that `en/html/EN_102.html` exists after the start. I don't replay the intent into a real `HtmlDisplayer`, because the existing test already pins the file-URL form for a plain text item. Here the point is that the text button leads to the text path at all. Between the two choices, `waitForStart` consumes the first intent with `getNextStartedActivity`, so the second wait sees only the `HtmlDisplayer` start. Opening the dialog again returns the new dialog as the latest one, so the helper's `isShowing` check applies to the fresh dialog.

With the current code, a CHOICE click yields only a visible dialog. After the change, video leads to a `VideoPlayer` intent whose filepath ends in `en/videos/EN_102.mp4` with 20000 matching bytes. Text leads to an `HtmlDisplayer` intent with the page saved locally.

@@ -153,6 +153,14 @@
         a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
+    static Dialog openChoice(ListView lv, int position) {
+        // Clicking a CHOICE item shows a dialog instead of starting anything; it must be showing.
+        lv.performItemClick(null, position, 0);
+        Dialog choice = ShadowDialog.getLatestDialog();
+        assertTrue(choice.isShowing());
+        return choice;
+    }
+
     // Top items with icons, a MENU opens its children, Back goes up then closes; About, Quiz, menu.
     @Test
     public void browsesMenusOpensAboutAndQuizAndOffersMenu() {
@@ -242,11 +250,35 @@
 
         // Position 1 is a CHOICE item, which shows a dialog offering video or text instead of
         // opening either.
-        lv.performItemClick(null, 1, 0);
-        Dialog choice = ShadowDialog.getLatestDialog();
-        assertTrue(choice.isShowing());
+        Dialog choice = openChoice(lv, 1);
         assertNotNull(choice.findViewById(R.id.btnChooseVideo));
         assertNotNull(choice.findViewById(R.id.btnChooseText));
+    }
+
+    // Each button of the CHOICE dialog fetches and opens its own file of the same item, EN_102.
+    @Test
+    public void choiceDialogDownloadsAndOpensChosenVideoOrText() throws Exception {
+        File media = tmp.newFolder();
+        byte[] video = bytes(20000);
+        put(media, "videos/EN/320x240/EN_102.mp4", video);
+        put(media, "text/EN/EN_102.html", "<p>Recovery position</p>".getBytes());
+        System.setProperty("stub.media", media.getPath());
+        ContentMenu a = start(true);
+        ListView lv = a.findViewById(R.id.lvContent);
+        lv.performItemClick(null, 0, 0);
+
+        openChoice(lv, 1).findViewById(R.id.btnChooseVideo).performClick();
+        Intent play = waitForStart(a);
+        assertEquals(VideoPlayer.class.getName(), play.getComponent().getClassName());
+        String path = AppModule.DirectoryPath + "en/videos/EN_102.mp4";
+        assertEquals(path, play.getStringExtra("filepath"));
+        assertArrayEquals(video, Files.readAllBytes(new File(path).toPath()));
+
+        // A fresh dialog is opened for the second choice; the video start was consumed above.
+        openChoice(lv, 1).findViewById(R.id.btnChooseText).performClick();
+        Intent text = waitForStart(a);
+        assertEquals(HtmlDisplayer.class.getName(), text.getComponent().getClassName());
+        assertTrue(new File(AppModule.DirectoryPath + "en/html/EN_102.html").exists());
     }
 
     // Remote file missing → not-found message; partial file longer than the remote → delete prompt;
